ZButtonWithLoader does not hold its loading state when its content changes. A label passed to setText, or new button data passed to setData or updateData, goes straight onto the button while the spinner is showing. A setText label is then lost on hide if the button data has its own text. A showLoader call still waiting for layout can also run after a newer one and undo it.

Content set during loading should stay out of sight until the spinner hides, then appear, with the latest content winning. A newer showLoader call must not be overridden by an older one.

The class has one promise to keep: while the spinner shows, the button has no label, and when the spinner hides the right label comes back. applyLoaderState keeps that promise only at the moment it runs. It saves the label, clears the button and makes progressBar visible, but nothing else in the class takes part in the loading state. The only other place that looks at the spinner is onClick, which swallows clicks.

setText shows the gap most plainly. It stores the label in text and then calls button?.setText(text) without looking at the spinner, so a call during loading puts the label underneath a running ProgressBar. setData and updateData have the same shape. They hand the data to setButtonData or updateButtonData, which probably write the label and the icons, and the loading state is not considered afterwards.

There is a second loss at the end of loading. The restore order in applyLoaderState is the modified text from currentData, then its plain text, and only then text. Suppose the button data has the text "Pay", the spinner is showing, and a caller passes "Retry" to setText. Under the present lines the button shows "Retry" behind the spinner, and showLoader(false) then replaces it with "Pay". The caller sees the new label at the wrong time and loses it at the right time.

With the new lines, the same call stores "Retry" in heldText and returns before touching the button, which stays empty. When the spinner hides, hideSpinner looks at heldText first, so the button reads "Retry". I keep heldText separate from text because text also holds the label saved when the spinner appears. If text simply moved to the front of the order, every ordinary load would restore the saved label ahead of the button data, and data that arrived during loading would never be seen.

For button data I considered storing the ButtonData and applying it only when the spinner hides. That would delay more than the label: getButton()?.currentData would stay stale, and at least one screen reads its click action from there. updateData also copies the button's visibility to the container, and that should still happen at once. So I apply the data immediately, as today, and then cover the label again through holdBackData. The restore already reads currentData, so the new label needs no extra storage, provided that setButtonData and updateButtonData record the data there, which the present restore already relies on.

As an example, take a button labelled "Pay" with the spinner showing, and an updateData call whose text is "Pay again". Today the button probably shows "Pay again" together with the spinner. With the new lines it is cleared again directly after updateButtonData, and showLoader(false) puts "Pay again" on it. If a setText label was waiting, holdBackData drops it, because the data is newer. If the new data has no text of its own, the restore falls back to text, as it does today.

Icons need more care. showLoader(true, true) removes them, and they return only when the hiding call also passes true. Data applied during loading probably brings its own icons, so they must be covered as well if this load removed icons, and iconsHidden remembers that. But a caller who then hides the spinner with plain showLoader(false) sees those icons today. Covering them without bringing them back would be a regression, so iconsHeldBack records the case and hideSpinner restores the icons when either the caller asks or that flag is set.

When the load did not ask for icons to go, nothing changes for them: coverContent clears only the label, and icons from new data stay visible beside the spinner. Likewise, showLoader(true, true) followed by showLoader(false), with no data in between, still leaves the icons off. That is an existing contract with the caller, and I do not want to alter it here.

A null argument also keeps its present meaning. setData returns early, and updateData(null) still reaches updateButtonData. holdBackData ignores null, because null carries no new label and should neither discard a waiting setText label nor cause icons to be restored.

The other weakness is the order of showLoader calls. When the button's width is 0 the change is posted, otherwise it is applied at once. Suppose showLoader(true) is posted at width 0, layout gives the button a width of 320, and showLoader(false) arrives before the posted task runs. The present lines apply false immediately, and then the posted task applies true, so the spinner stays up and onClick swallows every click until somebody hides it again.

I solve this with loaderGeneration. A posted task remembers the value at the time of the call, and a request applied directly increments it, so in the example the posted task finds 1 where it remembered 0 and does nothing. Requests that are both posted leave the counter alone and still run one after the other, which keeps today's result for a true and false pair sent before layout. Calling removeCallbacks was the alternative, but it would need the exact Runnable and the exact button it was posted to, and setButton can replace that button in the meantime.

To support this I split applyLoaderState into pinButtonWidth, showSpinner and hideSpinner. The clearing code has to be callable from the data path without pinning the width or saving the label again, and a single function with two long branches does not allow that. The width calculation moves over as it stands and still runs for both showing and hiding. The check on the spinner becomes the isSpinnerShowing property, which gives the same answer in onClick as before, including when progressBar is null.

One limit remains. A label set through setText on a button whose data has text survives the load during which it was set, but the next load restores the data's text again, because heldText is cleared on hide. That matches what happens today to a label set before loading starts, and changing it would alter results for callers who never touch the button while it loads. Anything written directly through getButton() also bypasses the holding, since this class does not see it.

Tests should pin the following: setText during loading leaves the button empty and shows the label after hiding, even when the data has text; data applied during loading stays covered, and its text appears afterwards; a setData after a setText wins; held icons return after a plain showLoader(false); and a posted showLoader(true) does not undo a later direct showLoader(false). It still has to be checked that setSuffixIconCode and setPrefixIconCode restore the icons in the same form in which setButtonData first applies them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ZButton and a hidden ProgressBar so a caller can swap the button's label for a
  * spinner and back without the button changing width. showLoader waits until after layout when the
- * button has no width yet. applyLoaderState saves the label in text when the spinner appears and
- * restores it, along with the icons when asked, when the spinner hides. Button clicks reach this
+ * button has no width yet, and drops a waiting request once a newer one has been applied.
+ * showSpinner saves the label in text when the spinner appears and hideSpinner restores it, along
+ * with the icons when asked. A label or button data set while the spinner is showing is held back
+ * and appears when the spinner hides. Button clicks reach this
  * container's own click handling only while the spinner is hidden, so listeners attached to this
  * view do not fire during loading.
  */
@@ -37,6 +39,21 @@
     private var progressBar: ProgressBar? = null
     private var text: String? = null
 
+    // Label passed to setText while the spinner is showing; it is the first choice on restore.
+    private var heldText: String? = null
+
+    // True while the current load has removed the button's icons.
+    private var iconsHidden = false
+
+    // True when button data set during loading had its icons removed, so they must come back.
+    private var iconsHeldBack = false
+
+    // Grows with every request applied directly, which makes older posted requests stale.
+    private var loaderGeneration = 0
+
+    private val isSpinnerShowing: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutResources.buttonWithLoaderLayout, this, true)
@@ -62,6 +79,15 @@
      * Keeps the button's width while swapping its text for the progress bar, and restores text and icons afterwards.
      */
     private fun applyLoaderState(isLoading: Boolean, setupActions: Boolean?) {
+        pinButtonWidth()
+        if (isLoading) {
+            showSpinner(setupActions == true)
+        } else {
+            hideSpinner(setupActions == true)
+        }
+    }
+
+    private fun pinButtonWidth() {
         val buttonWidth = button?.layoutParams?.width ?: 0
         // An explicit layout width wins; otherwise the current width is used, then the measured
         // width. For example, WRAP_CONTENT params (-2) with a laid-out width of 320 give 320.
@@ -72,34 +98,60 @@
         }
         // Pinning minWidth keeps the button from shrinking when its text is cleared.
         button?.minWidth = width
-
-        if (isLoading) {
-            // The label is saved only while the spinner is hidden, so a repeated showLoader(true)
-            // does not overwrite it with the empty string.
-            if (progressBar?.visibility != View.VISIBLE) text = button?.text?.toString()
-            button?.setText("")
-            if (setupActions == true) {
-                button?.let {
-                    it.updateSuffixIcon(it, null)
-                    it.updatePrefixIcon(it, null)
-                }
-            }
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            // Restore order is the non-blank modified text from the button's data, then its plain
-            // text, then the label saved here or set through setText.
-            val finalText = button?.currentData?.modifiedCharsequence?.takeIf { it.isNotBlank() }
-                ?: (button?.currentData?.text ?: text)
-            button?.setText(finalText)
-
-            if (setupActions == true) {
-                button?.let {
-                    it.setSuffixIconCode(it, it.currentData?.suffixIcon?.code)
-                    it.setPrefixIconCode(it, it.currentData?.prefixIcon?.code)
-                }
-            }
-            progressBar?.visibility = View.GONE
-        }
+    }
+
+    private fun showSpinner(hideIcons: Boolean) {
+        // The label is saved only while the spinner is hidden, so a repeated showLoader(true)
+        // does not overwrite it with the empty string.
+        if (!isSpinnerShowing) text = button?.text?.toString()
+        if (hideIcons) iconsHidden = true
+        coverContent()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the label, and the icons too if the current load asked for that.
+     */
+    private fun coverContent() {
+        button?.setText("")
+        if (iconsHidden) {
+            button?.let {
+                it.updateSuffixIcon(it, null)
+                it.updatePrefixIcon(it, null)
+            }
+        }
+    }
+
+    /**
+     * Covers what newly applied data put on the button while the spinner is showing.
+     * The button keeps the data itself, so hideSpinner can restore from it.
+     */
+    private fun holdBackData(data: ButtonData?) {
+        if (data == null || !isSpinnerShowing) return
+        // The data is newer than any label set earlier during this load.
+        heldText = null
+        if (iconsHidden) iconsHeldBack = true
+        coverContent()
+    }
+
+    private fun hideSpinner(restoreIcons: Boolean) {
+        // Restore order is the label set during loading, then the non-blank modified text from the
+        // button's data, then its plain text, then the label saved here or set through setText.
+        val finalText = heldText
+            ?: button?.currentData?.modifiedCharsequence?.takeIf { it.isNotBlank() }
+            ?: (button?.currentData?.text ?: text)
+        button?.setText(finalText)
+
+        if (restoreIcons || iconsHeldBack) {
+            button?.let {
+                it.setSuffixIconCode(it, it.currentData?.suffixIcon?.code)
+                it.setPrefixIconCode(it, it.currentData?.prefixIcon?.code)
+            }
+        }
+        heldText = null
+        iconsHidden = false
+        iconsHeldBack = false
+        progressBar?.visibility = View.GONE
     }
 
     fun isButtonEnabled(): Boolean? {
@@ -113,32 +165,39 @@
     fun setData(data: ButtonData?, buttonDimension: Int = AtomicConstants.defaultButtonDimension, setupActions: Boolean = true) {
         if (data == null) return
         button?.setButtonData(data, buttonDimension, setupActions)
+        holdBackData(data)
     }
 
     fun updateData(data: ButtonData?, buttonDimension: Int = AtomicConstants.defaultButtonDimension) {
         button?.updateButtonData(data, buttonDimension)
+        holdBackData(data)
         // The container takes on the button's visibility, which updateButtonData may have changed.
         button?.let { visibility = it.visibility }
     }
 
     /**
      * Shows or hides the loader state.
-     * Waits for the button to be laid out when it has no width yet.
+     * Waits for the button to be laid out when it has no width yet. A waiting call is dropped if a
+     * newer one has been applied in the meantime.
      */
     fun showLoader(isLoading: Boolean, setupActions: Boolean? = null) {
         val width = button?.width ?: 0
         if (width <= 0) {
             // Before layout the width is 0, so the state change runs in a posted task after the
             // size is known.
-            button?.post { applyLoaderState(isLoading, setupActions) }
+            val generation = loaderGeneration
+            button?.post {
+                if (generation == loaderGeneration) applyLoaderState(isLoading, setupActions)
+            }
         } else {
+            loaderGeneration++
             applyLoaderState(isLoading, setupActions)
         }
     }
 
     override fun onClick(v: View) {
         // Clicks are swallowed while the spinner is showing.
-        if (progressBar?.visibility != View.VISIBLE) {
+        if (!isSpinnerShowing) {
             performClick()
         }
     }
@@ -165,6 +224,11 @@
     fun setText(text: String) {
         // Kept so the label can be restored after loading when the button data carries no text.
         this.text = text
+        if (isSpinnerShowing) {
+            // The button stays empty for now; hideSpinner puts this label on it.
+            heldText = text
+            return
+        }
         button?.setText(text)
     }
 
